The update method of the Zylokbor tile entity mixes three jobs inline: counting nearby Zorbobs, picking spawn offsets, and scattering particle points. The same random-offset and random-jitter expressions are copied two and three times. Please tidy this so each calculation is written once and the update logic reads as a short sequence of steps. Spawning, counts and particles must behave exactly as they do now.

Today `func_145845_h` builds an `AxisAlignedBB` from `field_145851_c - range` to `field_145851_c + range + 1` on x, the same on z, and 0 to 256 on y. It fetches every entity in that box and counts the `EntityZorbobInvader` and `EntityZorbobMelee` instances in a local loop, then bails out once the count reaches `maxEntities`. A few lines later it computes `spawnX` and `spawnZ` with the identical expression `field_145850_b.field_73012_v.nextInt(range * 2 + 1) - range`, written twice. In `spawnParticleTrail` the expression `(field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.2` is repeated for px, py and pz. The repetition is where the awkwardness lies. Changing the scatter width or the offset formula means touching several copies that must stay in step. The counting block also makes the update method longer than its actual decision needs.

I plan to pull these into three small private methods. `countZorbobsNearby(range)` builds the box and returns the count. `randomOffset(range)` returns the -range..+range offset. `jitter()` returns the ±0.1 shift. I considered one general helper that takes a bound and a scale, but the two random expressions differ in type (int from nextInt against double from nextDouble), and merging them would hide more than it saves. Named helpers for each make the call sites read as intent.

The main risk in a refactor like this is the order of draws from `field_73012_v`. Spawns and particles draw from the shared world random, so the sequence must stay exactly the same. `spawnX` is still computed before `spawnZ`, each with one nextInt call. Java evaluates `x2 + dx * t + jitter()` left to right, and px, py and pz remain separate statements in the same order, so each point still draws three doubles in x, y, z order. The count helper uses the same box bounds and the same `instanceof` test, so a count of 8 or more still returns early. Range stays 6 and the existing comment about the -6..+7 coverage remains accurate. The "nextInt(13) - 6" comment moves into the helper's description, and the loop keeps a short note about the -6..+6 offset. The comment saying both types count toward the cap of eight moves next to the early return that enforces it.

Here is a worked example. With the block at x = 100 and nextInt(13) returning 0, both the old and new code give an offset of -6 and spawnX = 94. A return of 12 gives 106 either way. For the trail, nextDouble returning 0.75 gives a jitter of (0.75 - 0.5) * 0.2 = 0.05 both before and after. A return of 0.0 gives -0.1.

A test worth pinning down seeds the world random and records the spawn position and the list of particle coordinates before and after. The sequences should be identical. Another case places eight Zorbobs in the column and checks that nothing spawns. Nothing outside this class changes: the obelisk block still constructs the tile entity with no arguments, and the registry name stays the same.

@@ -35,26 +35,13 @@
         // height from 0 to 256.
         int range = 6;
         int maxEntities = 8;
-        int count = 0;
-        AxisAlignedBB checkArea = AxisAlignedBB.func_72330_a(
-            field_145851_c - range, 0, field_145849_e - range,
-            field_145851_c + range + 1, 256, field_145849_e + range + 1
-        );
-
-        List<Entity> nearby = field_145850_b.func_72872_a(Entity.class, checkArea);
-        for (Entity e : nearby) {
-            // Both types count toward the same cap of eight.
-            if (e instanceof EntityZorbobInvader || e instanceof EntityZorbobMelee) {
-                count++;
-            }
-        }
-
-        if (count >= maxEntities) return;
+        // Both types count toward the same cap of eight.
+        if (countZorbobsNearby(range) >= maxEntities) return;
 
         for (int attempt = 0; attempt < 10; attempt++) {
-            // nextInt(13) - 6 gives an offset from -6 to +6 on each horizontal axis.
-            int spawnX = field_145851_c + field_145850_b.field_73012_v.nextInt(range * 2 + 1) - range;
-            int spawnZ = field_145849_e + field_145850_b.field_73012_v.nextInt(range * 2 + 1) - range;
+            // An offset from -6 to +6 on each horizontal axis.
+            int spawnX = field_145851_c + randomOffset(range);
+            int spawnZ = field_145849_e + randomOffset(range);
             int y = field_145850_b.func_72825_h(spawnX, spawnZ);
             if (World.func_147466_a(field_145850_b, spawnX, y - 1, spawnZ)) {
                 // Roughly 90% of spawns are invaders and 10% are melee Zorbobs.
@@ -86,10 +73,40 @@
         int steps = 32;
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
-            double px = x2 + dx * t + (field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.2;
-            double py = y2 + dy * t + (field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.2;
-            double pz = z2 + dz * t + (field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.2;
+            double px = x2 + dx * t + jitter();
+            double py = y2 + dy * t + jitter();
+            double pz = z2 + dz * t + jitter();
             ((WorldServer) field_145850_b).func_147487_a("portal", px, py, pz, 1, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Counts Zorbob invaders and melee Zorbobs in the column from -range to +range + 1 on x and z
+     * around the block and from 0 to 256 in height.
+     */
+    private int countZorbobsNearby(int range) {
+        AxisAlignedBB checkArea = AxisAlignedBB.func_72330_a(
+            field_145851_c - range, 0, field_145849_e - range,
+            field_145851_c + range + 1, 256, field_145849_e + range + 1
+        );
+
+        int count = 0;
+        List<Entity> nearby = field_145850_b.func_72872_a(Entity.class, checkArea);
+        for (Entity e : nearby) {
+            if (e instanceof EntityZorbobInvader || e instanceof EntityZorbobMelee) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns nextInt(range * 2 + 1) - range, an offset from -range to +range inclusive. */
+    private int randomOffset(int range) {
+        return field_145850_b.field_73012_v.nextInt(range * 2 + 1) - range;
+    }
+
+    /** Returns a random shift of up to 0.1 either way, used to scatter the trail points. */
+    private double jitter() {
+        return (field_145850_b.field_73012_v.nextDouble() - 0.5) * 0.2;
+    }
 }
